The five-star rating view is display-only. It can show any rating from 0 to 5, but a user cannot tap or drag on it to give a rating. Any screen that wants the user to rate something needs a second widget that looks different.

The view should be able to take input when a screen opts in. A tap or drag should set the rating in half-star steps, and the screen should be told when the value changes. Screens that only display a rating, such as the existing list items, must keep behaving exactly as they do now.

Today the view only holds a float `rating`. `setRating` clamps it to 0..5 and calls `invalidate()`. `onDraw` works out the cell size as the smaller of the height and a fifth of the width. It paints each star gray, clips to the filled share, and repaints in the accent color. Nothing handles touch, so `View`'s default `onTouchEvent` applies, and nothing ever learns the value except the code that set it. The class comment says so directly: 只读. The gap is not a bug in the drawing. It is a missing half of the widget.

The feature needs four things: a way to switch input on, a mapping from a touch position to a rating, a way to report changes, and a getter so a screen can read the current value back. I want input off by default. The program uses this view inside list item holders and calls `setRating(num)` or `setRating(0)` on it. A list item should not start consuming touches or blocking scrolling because of this feature. So I add a private `editable` flag that defaults to false, with `setEditable`/`isEditable`. When it is off, `onTouchEvent` hands straight to `super`, which is today's behavior.

I need the touch mapping and the drawing to agree on where each star sits. So I move the size formula out of `onDraw` into a small `starSize()` helper, and both `onDraw` and the new `ratingAt(x)` use it. The comment explaining the min of height and width/5 moves with the formula, so it stays true. The alternative is to recompute the formula inline in the touch code. That would invite drift if someone later adds spacing or centering to the drawing.

For the mapping I use half-star steps rounded up: `Math.ceil(x / size * 2) / 2`. Rounding up feels right for a finger. Touching anywhere on the left half of a star lights that half, and touching the right half lights the whole star, so the star under the finger always shows some color. Take a view 400 px wide and 48 px tall. `starSize()` gives min(48, 80) = 48. A touch at x = 100 gives 100/48 ≈ 2.083, doubled ≈ 4.17, ceiled to 5, halved to 2.5, so two and a half stars. A touch at x = 250 is past the last star, which ends at 240. It gives 250/48 ≈ 5.21, which becomes 5.5, and the existing clamp turns that into 5. That is the natural reading of a drag past the end. Dragging left off the view gives a negative x, which ceils to zero or below and clamps to 0. Touching exactly at x = 0 gives 0, so a user can clear the rating. If the view has not been laid out yet, the size is 0. `ratingAt` then returns the current rating instead of dividing by zero.

For notification I route both paths through one private `applyRating(rating, fromUser)`. It keeps the clamp and the unconditional `invalidate()` that `setRating` has today. `setRating` becomes a thin call with `fromUser` false, so callers see the same stored value and the same redraw. The listener is a nested `OnRatingChangeListener` with `(RatingBars, float rating, boolean fromUser)`, following the shape of the platform rating bar. That way a screen can tell its own programmatic updates from user input. I notify only when the clamped value actually differs from the old one. A drag produces many MOVE events inside the same half star, and repeating the same value would just spam the listener. A listener set on a list item would also fire during binding when `setRating(num)` changes the value. That is why `fromUser` exists.

On touch handling I return true for DOWN, MOVE, UP and CANCEL once input is on and the view is enabled, so the whole gesture stays with the view. On DOWN I ask the parent not to intercept. Without that, a scrolling parent would steal a horizontal drag after a few pixels. On UP I call `performClick()` so accessibility services and click listeners still see a click. CANCEL leaves the last applied value in place rather than reverting it. The value was already shown and reported during the drag, and undoing it silently would surprise the listener. A disabled view falls back to `super`, which keeps `setEnabled(false)` meaningful.

I also add a plain `getRating()`. A screen that lets the user rate needs to read the value at submit time, and asking every screen to cache the last listener call would be awkward. The clamp comment moves into `applyRating` with the logic it describes. The class comment and the file header are updated, because "只读" is no longer the whole story. They now say the view is read-only by default and can take half-star input. I import `MotionEvent`, which is the only new dependency, from the same `android.view` package the file already uses.

Other directions the code hints at are out of scope here: drawing the colors from parsed strings on every frame, or rebuilding the path on every draw. They are separate concerns and do not block this feature. Making star count or colors configurable would need new XML attributes defined elsewhere, so I leave that alone.

A test should pin down several things. With input off, touches are not consumed and the rating is unchanged. With input on, at 48 px cells, x = 100 gives 2.5, x = 250 gives 5 and a negative x gives 0. The listener fires once per distinct value with `fromUser` true for touches and false for `setRating`. `setRating(7)` still stores 5 and `setRating(-1)` still stores 0.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row. Each star is painted gray first, then partly repainted in color,
  * clipped to the share of the rating that falls on it. setRating clamps the value and redraws, and
- * onDraw rebuilds the star path for the current size.
+ * onDraw rebuilds the star path for the current size. Read-only by default; once made editable,
+ * taps and drags set the rating in half-star steps and report changes to a listener.
  */
 package androidapp.jellal.nuanxingnew.view;
 
@@ -11,14 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 只读的五星评分: 灰色星打底, 按评分(可带小数)把前面的星涂成主题色
+ * 五星评分: 灰色星打底, 按评分(可带小数)把前面的星涂成主题色.
+ * 默认只读; setEditable(true) 后可点按或拖动, 以半星为单位打分
  */
 public class RatingBars extends View {
     private static final int STAR_COUNT = 5;
     private float rating;
+    // 为 true 时可点按/拖动打分, 默认只读
+    private boolean editable;
+    private OnRatingChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
 
@@ -27,9 +33,33 @@
     }
 
     public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
+        float old = this.rating;
         // Clamped to 0..5, so 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+        if (listener != null && this.rating != old) {
+            listener.onRatingChanged(this, this.rating, fromUser);
+        }
     }
 
     @Override
@@ -42,11 +72,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 放在列表里时, 别让父布局把横向拖动抢走
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Rounds up to the next half star, so touching a star's left half gives x.5 and its right
+    // half gives the whole star. Out-of-range positions are clamped by applyRating.
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return rating;
+        }
+        return (float) Math.ceil(x / size * 2) / 2;
+    }
+
+    // The star cell is the height, or a fifth of the width if that is smaller, so all five
+    // stars fit.
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The star cell is the height, or a fifth of the width if that is smaller, so all five
-        // stars fit.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             int saveCount = canvas.save();
@@ -86,4 +157,8 @@
         }
         star.close();
     }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBars ratingBars, float rating, boolean fromUser);
+    }
 }
